The QR ticket carries a device expiry, a server expiry and the clock offset between them, but it cannot answer any question about them. Every caller redoes the countdown arithmetic against the device clock. The one rule tying the three values together (device expiry = server expiry + offset) is left to whoever builds the ticket, and nothing can tell whether a given ticket obeys it. The ticket should build itself consistently from a server expiry and offset. It should re-derive its expiry when the offset changes, report remaining time and expiry for a given clock reading, and say whether it is consistent. Existing construction, copying and equality must keep working unchanged.

Today QrTicket is a plain holder of five fields with a constructor, copy, copy$default, getters, equals, hashCode and toString. The field comment on expiresAtEpochSec says openly that the class never checks that it differs from serverExpiresAtEpochSec by clockOffsetSec, so the builder must keep all three in step. That is the weakness I want to address. The ticket's whole job is to describe when a QR code stops being valid on two clocks, yet it offers no way to build one that is right by construction and no way to ask it about time.

The arithmetic therefore lives in the callers. The state mapper computes the countdown as the device expiry minus the current second, clamped at zero. It treats a server expiry above zero as known. It derives the offset as device expiry minus server expiry. Each of those is a fact about the ticket, not about the mapper. When it is repeated in several places, the boundary conventions (clamp at zero, is 0 "unknown") can drift apart.

I define the relation once, in the class Javadoc. The offset is device expiry minus server expiry, and a server expiry of zero or below counts as unknown. Both match how the mapper already reads these fields, so no caller's interpretation changes.

For construction I add a static factory, fromServerExpiry. It takes the server expiry and the measured offset and derives the device expiry as their sum. It rejects a server expiry that is not positive with an IllegalArgumentException. A ticket built from an unknown server expiry would carry a meaningless device expiry, and failing loudly is better than producing a ticket that expires at the offset itself. I leave the public five-argument constructor as it is. QrLoginManager builds tickets through it, and copy$default and copy must keep producing exactly the values they do today. The constructor stays unchecked, and the field comment is reworded to say so while pointing to the new paths that keep the fields consistent.

For offset changes I add withClockOffset. When the server expiry is known, it re-derives the device expiry from it. When it is unknown, it keeps the device expiry, since there is nothing to shift from. I considered shifting the device expiry by the difference between the old and new offsets instead. That would keep any existing inconsistency, whereas anchoring on the server expiry repairs it, which is the point. The method goes through copy, so it produces a fresh value, in keeping with the rule that tickets are replaced and not changed in place.

For time queries I add remainingSeconds and isExpired, both taking the device's current epoch second. remainingSeconds is the device expiry minus now, clamped at zero, which is the formula the mapper already uses. isExpired is true when the device expiry is less than or equal to now, so a ticket counts as expired in the very second its remaining time reaches zero. The two can never disagree at the boundary. I also add toServerEpochSec, which turns a device reading into the server's clock by subtracting the offset. That follows directly from the defined sign of the offset, and callers comparing against server-issued times need it.

Finally, hasServerExpiry states the "above zero means known" convention in one place. isClockConsistent returns true when there is no server expiry, and otherwise when the device expiry minus the server expiry equals the offset. A ticket without a server expiry has nothing to be inconsistent with, so reporting it as consistent avoids flagging every ticket from a source that never supplied one.

Here are some values. Take a ticket with device expiry 1000, server expiry 990 and offset 10. At now = 995, remainingSeconds gives 5 and isExpired gives false. At now = 1000, remainingSeconds gives 0 and isExpired gives true. At now = 1003, remainingSeconds stays 0. toServerEpochSec(995) gives 985, and isClockConsistent is true. withClockOffset(-5) on this ticket gives device expiry 985, server expiry 990 and offset -5, which is still consistent. Now take a ticket built directly with device expiry 1000, server expiry 990 and offset 0. Today nothing notices the mismatch, and isClockConsistent will report false because 1000 - 990 is 10, not 0. Calling withClockOffset(10) on it gives back the consistent ticket. A ticket with server expiry 0, device expiry 1000 and offset 0 becomes device expiry 1000 with offset 7 after withClockOffset(7), and it still reports consistent. fromServerExpiry("a", "b", 990, 10) gives device expiry 1000. The same call with 0 throws.

Nothing existing changes behaviour. equals, hashCode and toString still cover the same five fields with the same output. copy$default keeps its mask meanings. No getter is renamed. The hash used by the login states that wrap a ticket is therefore unchanged. The new methods are additive, and the mapper can probably move onto them later. That is a separate step and I do not take it here.

The arithmetic is plain long addition and subtraction on epoch seconds, so overflow is not a practical concern. The clamp in remainingSeconds uses Math.max from the standard library, as the mapper does.

A test should cover the following. remainingSeconds clamps at zero and agrees with isExpired exactly at the expiry second. fromServerExpiry produces a ticket that equals one built through the constructor with the derived expiry, and it throws for zero and negative server expiries. withClockOffset re-derives when a server expiry exists and leaves the device expiry alone when it does not. isClockConsistent is false for a hand-built mismatched ticket and true once it has gone through withClockOffset. toServerEpochSec subtracts the offset, including for a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one QR ticket for the TV screen, replaced through copy rather than
  * changed in place. Equality, hashing and the text form all cover the same five fields, so two
- * tickets with the same qrId but a different expiry are different values.
+ * tickets with the same qrId but a different expiry are different values. The ticket also answers
+ * countdown questions against a device clock reading, so callers need not repeat the arithmetic.
  */
 package app.tv;
 
@@ -10,13 +11,16 @@
 /**
  * TV 端 QR ticket：qrId、要編碼成 QR 的內容、裝置端與 server 端的到期時間（epoch 秒），
  * 以及兩者之間的時鐘偏移（秒）。
+ * 偏移定義為裝置端到期時間減去 server 端到期時間；server 端到期時間為 0 或負數時視為未知。
  */
 public final class QrTicket {
     public final String qrId;
     public final String qrContent;
     /**
-     * Kept apart from serverExpiresAtEpochSec. The class never checks that the two differ by
-     * clockOffsetSec, so whoever builds a ticket must set all three consistently.
+     * Kept apart from serverExpiresAtEpochSec. The constructor never checks that the two differ by
+     * clockOffsetSec, so whoever calls it must set all three consistently. fromServerExpiry and
+     * withClockOffset derive this value so the three agree, and isClockConsistent reports whether a
+     * ticket built directly does.
      */
     public final long expiresAtEpochSec;
     public final long serverExpiresAtEpochSec;
@@ -28,6 +32,18 @@
         this.expiresAtEpochSec = expiresAtEpochSec;
         this.serverExpiresAtEpochSec = serverExpiresAtEpochSec;
         this.clockOffsetSec = clockOffsetSec;
+    }
+
+    /**
+     * Builds a ticket from the server's expiry and the measured clock offset, deriving the device
+     * expiry as serverExpiresAtEpochSec + clockOffsetSec so the three fields agree. The server
+     * expiry must be known, that is above zero.
+     */
+    public static QrTicket fromServerExpiry(String qrId, String qrContent, long serverExpiresAtEpochSec, long clockOffsetSec) {
+        if (serverExpiresAtEpochSec <= 0L) {
+            throw new IllegalArgumentException("serverExpiresAtEpochSec must be positive: " + serverExpiresAtEpochSec);
+        }
+        return new QrTicket(qrId, qrContent, serverExpiresAtEpochSec + clockOffsetSec, serverExpiresAtEpochSec, clockOffsetSec);
     }
 
     /**
@@ -46,6 +62,16 @@
         return new QrTicket(qrId, qrContent, expiresAtEpochSec, serverExpiresAtEpochSec, clockOffsetSec);
     }
 
+    /**
+     * Returns a ticket carrying a new clock offset. When the server expiry is known, the device
+     * expiry is re-derived from it; otherwise the device expiry is kept as it is, since there is
+     * nothing to shift it from.
+     */
+    public final QrTicket withClockOffset(long clockOffsetSec) {
+        long expiresAt = hasServerExpiry() ? serverExpiresAtEpochSec + clockOffsetSec : expiresAtEpochSec;
+        return copy(qrId, qrContent, expiresAt, serverExpiresAtEpochSec, clockOffsetSec);
+    }
+
     public String getQrId() {
         return qrId;
     }
@@ -58,12 +84,47 @@
         return expiresAtEpochSec;
     }
 
+    /**
+     * Seconds left on the device clock before this ticket expires, never below zero.
+     */
+    public final long remainingSeconds(long nowEpochSec) {
+        return Math.max(expiresAtEpochSec - nowEpochSec, 0L);
+    }
+
+    /**
+     * True once the device clock has reached the device expiry. A ticket is expired at the exact
+     * second it names, the same second at which remainingSeconds reaches zero.
+     */
+    public final boolean isExpired(long nowEpochSec) {
+        return expiresAtEpochSec <= nowEpochSec;
+    }
+
+    /**
+     * Converts a device clock reading to the server's clock by removing the offset.
+     */
+    public final long toServerEpochSec(long nowEpochSec) {
+        return nowEpochSec - clockOffsetSec;
+    }
+
     public long getServerExpiresAtEpochSec() {
         return serverExpiresAtEpochSec;
     }
 
     public long getClockOffsetSec() {
         return clockOffsetSec;
+    }
+
+    /** True when a server expiry has been set; zero or a negative value means it is unknown. */
+    public final boolean hasServerExpiry() {
+        return serverExpiresAtEpochSec > 0L;
+    }
+
+    /**
+     * True when the device expiry equals the server expiry shifted by clockOffsetSec. A ticket
+     * without a server expiry has nothing to compare and counts as consistent.
+     */
+    public final boolean isClockConsistent() {
+        return !hasServerExpiry() || expiresAtEpochSec - serverExpiresAtEpochSec == clockOffsetSec;
     }
 
     @Override
